When a reply comes back with a failing code, or the request itself fails, the base presenter always sends the message to the view's error display. A presenter cannot react to a particular failure itself, for example by resetting a form, retrying, or showing the message differently. The only workaround is to list the failing code as a "pass" code, which mixes failures into the success callback. Callers should be able to supply their own failure handling for a single request. That handling should get the message and the code. Existing calls that give no such handling must behave exactly as they do now.

Today `request` subscribes on the io scheduler and observes on the main thread. Each reply goes one of two ways. If the code is "0" or is in the varargs `passCodes`, the feed goes to `onSucceed`. Any other code goes to `mvpView.showErrorMsg(feed.getMsg(), feed.getCode())`. A failed request goes to `onError`, which hides loading and calls `showErrorMsg` with a fixed network message and `CODE_NETWORK_ERROR` ("-1"). The view's error display is the only place a failure can land. The presenter that started the request never learns that it failed.

That is a real gap for a presenter that issues several requests against one view. Login, registration and order detail presenters all go through this method. A verification request that fails probably needs different follow-up than a list load that fails. The one hook the method offers is `passCodes`, and it only changes which codes count as success. Using it for failure handling means `onSucceed` has to check the code again and sort out the failures itself. That defeats the point of the routing, and it still does nothing for network failures, which never reach `onNext`.

I want an optional failure action per request. It takes the same two values that `showErrorMsg` takes, the message and the code, so I give it the type `Action2<String, String>` from RxJava's functions package. The file already uses `Action1` from that package, so only one import is new. An `Action1<T>` over the feed would not work, because a network failure has no feed to pass. The pair (msg, code) covers both paths the same way, and `CODE_NETWORK_ERROR` still tells the caller which path it was.

The action is added through a new overload that takes `onFailed` between `onSucceed` and the varargs codes. The existing three-parameter `request` stays with the same signature and delegates with a null action. I cast the null to `Action2<String, String>` so the call reads clearly. Existing calls pass either two arguments or a `String` after the action, and neither fits a parameter of type `Action2`. So overload resolution keeps picking the original method, and every present call compiles and behaves as before.

Another option is a protected method that subclasses override to handle failures. I reject it because it works per presenter, not per request. One presenter with two requests would need to work out which request failed from the code alone. A callback passed at the call site is already how `onSucceed` works, so the failure side should match it.

I also have to decide whether the failure action replaces the default error display or runs after it. I make it replace the display. If both ran, a caller could never suppress or change the message. A caller that still wants the standard display can call `getMvpView().showErrorMsg(msg, code)` inside its action. That is safe because the action only runs while a view is attached, just like `onSucceed`. With no action given, the fallback is exactly the old `showErrorMsg` call.

Both failure paths need the same decision. I move it into a small private helper, `deliverFailure`. It calls `onFailed` when one is given and `mvpView.showErrorMsg` otherwise. `onError` and the non-success branch of `onNext` both call it. The anonymous `Subscriber` can reach the outer class's private method, and `onFailed` is declared final so the inner class can capture it. The helper reads `mvpView` without a null check. That is correct only because both call sites sit inside the existing `mvpView != null` guard, so I say so in the helper's comment.

The ordering inside each callback stays as it is. On the error path the view must still be attached, `hideLoading` still runs first, and only then is the failure handed on. A reply that arrives after `detachView` is still dropped before either action can run. Several comments become false or incomplete: the header comment about where replies go, the `onError` comment that says the message "is shown", and the `onNext` note that only mentions `onSucceed`. I rewrite each to name the new routing. The new overload gets its own doc in the same style as the existing one.

Two examples. First, `request(obs, action)` returns a feed with code "500". Today, and still afterwards, the result is `hideLoading()` followed by `showErrorMsg(serverMsg, "500")`. With `request(obs, action, onFailed)` and the same feed, `hideLoading()` runs, then `onFailed.call(serverMsg, "500")`, and `showErrorMsg` is not called. Second, the same two-action request hits a network failure. `onError` hides loading and calls `onFailed.call("网络连接失败，请稍后重试", "-1")` where the old code displayed that text. Pass codes still win over the failure action: `request(obs, action, onFailed, "1001")` sends a "1001" feed to `action` and never to `onFailed`.

One subtlety stays as it is. In RxJava 1 an exception thrown from inside `onNext` is probably caught by the safe subscriber wrapper and passed to `onError`. A throwing `onFailed` would then lead to a second failure report with the network message. `onSucceed` behaves the same way today, so I do not add special handling. It is worth knowing when writing failure actions.

A test should pin down the following. With no failure action, a non-"0" code and a network error both still reach `showErrorMsg`, with the server message or the fixed message and "-1". With an action given, `showErrorMsg` is never called and the action receives exactly (msg, code) for both paths. `hideLoading` is called before the action. A pass code still goes to `onSucceed` even when a failure action is given. After `detachView`, neither action nor view method is invoked. Using a test scheduler or immediate schedulers in place of io and main thread would keep such a test synchronous.

@@ -1,7 +1,8 @@
 /*
  * Holds the attached view and every running request subscription. request subscribes on the io
- * scheduler and delivers on the main thread. Each reply then goes to the caller's action or to the
- * view's error display, depending on its code. detachView cancels pending requests and drops the
+ * scheduler and delivers on the main thread. Each reply then goes to the caller's action or, for a
+ * failing code or a failed request, to the caller's failure action when one is given and otherwise to
+ * the view's error display. detachView cancels pending requests and drops the
  * view, so replies that arrive later are skipped. attachView must be called before request for
  * results to reach a view.
  */
@@ -16,6 +17,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -68,6 +70,16 @@
      */
     protected <T extends BaseFeed> void request(Observable<T> observable, final Action1<T> onSucceed,
                                                 String... passCodes) {
+        request(observable, onSucceed, (Action2<String, String>) null, passCodes);
+    }
+
+    /**
+     * 发出请求：code 为 "0" 或在 passCodes 之中时把应答交给 onSucceed；其他 code 以及网络失败时
+     * 把 (msg, code) 交给 onFailed，onFailed 为 null 时交给 showErrorMsg
+     */
+    protected <T extends BaseFeed> void request(Observable<T> observable, final Action1<T> onSucceed,
+                                                final Action2<String, String> onFailed,
+                                                String... passCodes) {
         // Extra codes the caller treats as success. With none given, only "0" reaches onSucceed.
         final List<String> handedOn = Arrays.asList(passCodes);
         subscriptions.add(observable
@@ -81,29 +93,43 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure after detach is dropped. Otherwise loading is hidden before
-                        // the fixed network message with code "-1" is shown.
+                        // the fixed network message with code "-1" is passed to onFailed, or to
+                        // showErrorMsg when no onFailed is given.
                         if (mvpView != null) {
                             mvpView.hideLoading();
-                            mvpView.showErrorMsg("网络连接失败，请稍后重试", CODE_NETWORK_ERROR);
+                            deliverFailure(onFailed, "网络连接失败，请稍后重试", CODE_NETWORK_ERROR);
                         }
                     }
 
                     @Override
                     public void onNext(T feed) {
-                        // Because of this check, onSucceed can call getMvpView() without testing
-                        // for null.
+                        // Because of this check, onSucceed and onFailed can call getMvpView()
+                        // without testing for null.
                         if (mvpView == null) {
                             return;
                         }
                         mvpView.hideLoading();
                         // Example: request(obs, action, "1001") passes a feed with code "1001" to
-                        // action, while code "500" shows the server's msg instead.
+                        // action, while code "500" shows the server's msg instead. Given an
+                        // onFailed, code "500" goes to it with the server's msg.
                         if (CODE_SUCCEED.equals(feed.getCode()) || handedOn.contains(feed.getCode())) {
                             onSucceed.call(feed);
                         } else {
-                            mvpView.showErrorMsg(feed.getMsg(), feed.getCode());
+                            deliverFailure(onFailed, feed.getMsg(), feed.getCode());
                         }
                     }
                 }));
     }
+
+    /**
+     * Hands a failure to onFailed when the caller supplied one, otherwise to the view's error display.
+     * Only called while a view is attached.
+     */
+    private void deliverFailure(Action2<String, String> onFailed, String msg, String code) {
+        if (onFailed != null) {
+            onFailed.call(msg, code);
+        } else {
+            mvpView.showErrorMsg(msg, code);
+        }
+    }
 }
